The parcel tests mostly check the fields that come back, not where each creator stops reading. Only the MutableContext case is described as checking that its reader consumes exactly what was written. A creator that skips a slot, or reads one value too many, can therefore pass, yet it would garble whatever follows it in a shared parcel. Please have every creator covered here checked for stopping exactly at the end of its own data, unreadable bytes included, and cover several objects stored back to back in one parcel. All existing checks should stay.

What makes a Parcelable correct is not only that its fields survive. A Parcel is a flat run of values with one shared position, so a creator also owes the next reader a position that sits exactly at the end of its own data. The header of this test class claims that property for one case only, MutableContext. For the marker, the watch descriptor, the start descriptor and the visibility key, the assertions next to each read look at fields and nothing else.

The visibility key shows the gap best. The test writes the bytes of an empty LoggingContextProto, then a null array, and expects the second part to be the shared ClientVisualElementProto default. Suppose the creator for type 11 stopped reading the second slot altogether and always handed out the default. The assertSame would still pass, because the default is the expected answer either way. The empty proto probably encodes to zero bytes, so on the platform's layout each slot is a four-byte length marker and the data ends at 8. Such a creator leaves the position at 4. Today nobody looks at that; with a position check the case fails with 8 expected and 4 found.

The opposite mistake, reading too much, is harder to catch. Take the unreadable watch bytes: the three-byte array takes a four-byte length and, with padding, four bytes of content, so the data ends at 8. If the creator for type 19 went on to read one more int, the platform's Parcel would probably return 0 and leave the position where it is, since nothing is left. The video id is still null and the test passes. Even comparing the final position with the data size would pass, because both are 8.

That is why I don't simply put a size comparison after every read. I want something real lying behind the data. If a known int is written after the payload, the same stray read consumes it and the position moves to 12 while the expected end is still 8. An over-read becomes as visible as an under-read, and the failure tells me which way it went and by how much.

So I put this into one helper, createExactly, which takes the type number and the parcel. It notes the position once the test has written its data, writes the trailing int, rewinds, creates the object, and then checks both the position and the trailing value before returning the object. It relies on rewound for the rewind, so the reason for that step stays explained in one place. The position check is the sharp one; reading the trailing value back confirms that the next reader really gets what was stored for it. Both messages carry the type number, because a bare mismatch of two offsets says little about which creator is wrong.

The helper returns Object and the tests cast at the call, as they already do with the result of createFromParcel. A generic return would save a few parentheses at the cost of an unchecked cast inside the helper, which isn't worth a suppressed warning in a test class this size.

For the unreadable watch bytes and both start descriptor cases, the expected values stay exactly as they are and only the way of creating the object changes. The unreadable bytes deserve the position check in particular: a failed parse must not leave the parcel halfway through the array. I expect the creator takes the whole array out before parsing it, in which case this holds naturally, but it is precisely the sort of thing a later rewrite could break without anyone noticing.

The marker and the intact watch descriptor currently travel through readParcelable, which records the class along with the object. I leave those round trips alone, since they show that the creator is found through the class loader. Next to them I add a direct round trip for each, with writeToParcel on one side and creators 15 and 19 on the other, so the position check covers the object's own data without the class name in front. Type 15 already yields a TimelineMarker array here and type 19 a WatchDescriptor, so the pairing is established.

MutableContext gets the same treatment at low cost. The test already writes the restored context into a second parcel and compares the bytes. That second parcel stands at the end of its data after the write, and marshalling should not move the position, so it can go straight into createExactly. The byte comparison has to come first, because the helper appends its trailing int to the same parcel.

A new last test covers what all of this protects: one parcel holding a context, a watch descriptor, a marker and a start descriptor's two slots in a row. It reads them in the same order with their creators. The context's end is checked directly; the others are checked by their contents, "video-9", 20 and 70, and "tag-3", and by the final position. If the context reader stopped four bytes early, the watch descriptor would begin in the middle of someone else's data, which is just the failure a real caller would meet.

That test puts only a string into the context, so any other maps it writes are empty there. Empty maps are a natural place for a count to be written but not read, or the other way round, and the fully filled context in the existing test doesn't exercise them.

The header has to change too, because it says the exact-consumption check belongs to the last test and to MutableContext alone, and neither will be true. No import is needed, since the parcel calls and assertions are in use already. What remains open is whether all creators pass. I expect so from the slots these tests write, but it still has to be confirmed by running them, and a failure would point to a real mismatch between a writer and its reader rather than a reason to weaken the check.

@@ -2,8 +2,9 @@
  * Round-trips several Parcelables through an android.os.Parcel, some with readParcelable and
  * others with a ParcelCreator built for a given type number. Each test writes data, rewinds the
  * parcel so reading starts at offset 0, and reads it back. The checks cover the restored fields
- * and how empty or unreadable byte arrays are handled. The last test checks that MutableContext's
- * reader consumes exactly what its writer produced.
+ * and how empty or unreadable byte arrays are handled. Every type read with a ParcelCreator must
+ * also stop exactly where its data ends, and the last test reads several objects that lie one
+ * after another in the same parcel.
  */
 package unnamed;
 
@@ -28,6 +29,24 @@
 /** Parcelables restored by ParcelCreator, chosen by their type number. */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelCreatorTest {
+    /** Written behind the data under test, so that a read which runs on has something to hit. */
+    private static final int TRAILER = 0x5AFE1234;
+
+    /**
+     * Creates one object from the data written so far, with the creator of the given type number,
+     * and checks that the creator read all of that data and nothing behind it.
+     */
+    private static Object createExactly(int type, Parcel parcel) {
+        int end = parcel.dataPosition();
+        // A read at the very end of a parcel can return a default without moving the position, so
+        // reading too much only shows when more data follows.
+        parcel.writeInt(TRAILER);
+        Object created = new ParcelCreator(type).createFromParcel(rewound(parcel));
+        assertEquals("position after creator " + type, end, parcel.dataPosition());
+        assertEquals("value behind creator " + type, TRAILER, parcel.readInt());
+        return created;
+    }
+
     private static Parcel rewound(Parcel parcel) {
         // Writing leaves the position at the end of the data, so a read without this rewind would
         // start past everything written.
@@ -44,6 +63,14 @@
         TimelineMarker marker = rewound(parcel).readParcelable(TimelineMarker.class.getClassLoader());
         assertEquals(1500L, marker.startMillis);
         assertEquals(9000L, marker.endMillis);
+
+        // Written without its class, the marker is read by the creator alone.
+        Parcel bare = Parcel.obtain();
+        new TimelineMarker(250L, 4000L).writeToParcel(bare, 0);
+        TimelineMarker direct = (TimelineMarker) createExactly(15, bare);
+        assertEquals(250L, direct.startMillis);
+        assertEquals(4000L, direct.endMillis);
+
         // newArray must return an array of the marker type itself, here of length 2, rather than
         // Object[].
         assertEquals(TimelineMarker[].class, new ParcelCreator(15).newArray(2).getClass());
@@ -59,7 +86,12 @@
         bad.writeByteArray(new byte[] {1, 2, 3});
         // Three bytes that do not parse as the saved watch message still give a descriptor, with a
         // null video id instead of an exception.
-        assertNull(((WatchDescriptor) new ParcelCreator(19).createFromParcel(rewound(bad))).getVideoId());
+        // The failed parse must not leave the parcel in the middle of those bytes either.
+        assertNull(((WatchDescriptor) createExactly(19, bad)).getVideoId());
+
+        Parcel bare = Parcel.obtain();
+        new WatchDescriptor("video-8").writeToParcel(bare, 0);
+        assertEquals("video-8", ((WatchDescriptor) createExactly(19, bare)).getVideoId());
     }
 
     @Test
@@ -69,12 +101,12 @@
         // length marker alone, and the tag comes back in both this case and the saved-proto case.
         parcel.writeByteArray(null);
         parcel.writeString("tag-1");
-        assertEquals("tag-1", ((PlaybackStartDescriptor) new ParcelCreator(18).createFromParcel(rewound(parcel))).tag);
+        assertEquals("tag-1", ((PlaybackStartDescriptor) createExactly(18, parcel)).tag);
 
         Parcel saved = Parcel.obtain();
         saved.writeByteArray(new PlaybackStartProto().toByteArray());
         saved.writeString("tag-2");
-        assertEquals("tag-2", ((PlaybackStartDescriptor) new ParcelCreator(18).createFromParcel(rewound(saved))).tag);
+        assertEquals("tag-2", ((PlaybackStartDescriptor) createExactly(18, saved)).tag);
     }
 
     @Test
@@ -86,7 +118,7 @@
         parcel.writeByteArray(context.toByteArray());
         parcel.writeByteArray(null);
         InteractionLoggingScreen$VisualElementVisibilityKey key =
-                (InteractionLoggingScreen$VisualElementVisibilityKey) new ParcelCreator(11).createFromParcel(rewound(parcel));
+                (InteractionLoggingScreen$VisualElementVisibilityKey) createExactly(11, parcel);
         assertNotSame(LoggingContextProto.DEFAULT_INSTANCE, key.loggingContext);
         assertSame(ClientVisualElementProto.DEFAULT_INSTANCE, key.clientVisualElement);
     }
@@ -107,5 +139,32 @@
         Parcel again = Parcel.obtain();
         read.writeToParcel(again, 0);
         assertArrayEquals(parcel.marshall(), again.marshall());
+        // The copy must also be read no further than its end when more data follows it.
+        createExactly(0, again);
+    }
+
+    @Test
+    public void objectsInOneParcelAreEachReadFromWhereTheLastOneEnded() {
+        Parcel parcel = Parcel.obtain();
+        // Only one kind of value is put in, so the context is also read with nothing of the others.
+        PlayerResponseModelImpl$MutableContext context = new PlayerResponseModelImpl$MutableContext();
+        context.putString("cpn", "c2");
+        context.writeToParcel(parcel, 0);
+        int contextEnd = parcel.dataPosition();
+        new WatchDescriptor("video-9").writeToParcel(parcel, 0);
+        new TimelineMarker(20L, 70L).writeToParcel(parcel, 0);
+        parcel.writeByteArray(null);
+        parcel.writeString("tag-3");
+        int end = parcel.dataPosition();
+
+        rewound(parcel);
+        new ParcelCreator(0).createFromParcel(parcel);
+        assertEquals(contextEnd, parcel.dataPosition());
+        assertEquals("video-9", ((WatchDescriptor) new ParcelCreator(19).createFromParcel(parcel)).getVideoId());
+        TimelineMarker marker = (TimelineMarker) new ParcelCreator(15).createFromParcel(parcel);
+        assertEquals(20L, marker.startMillis);
+        assertEquals(70L, marker.endMillis);
+        assertEquals("tag-3", ((PlaybackStartDescriptor) new ParcelCreator(18).createFromParcel(parcel)).tag);
+        assertEquals(end, parcel.dataPosition());
     }
 }
